There is no way to find out which string resource a shared label instance draws without composing it. Tests, accessibility descriptions and action lists need that text without a composer. Each instance should report its label resource, following the same index mapping the drawing code uses.

Every instance picks its text inside `b`. It looks up a string resource with `h6.l_2.l0(..., composer)`, and only after the receiver check and the skip condition. The mapping from index to resource therefore lives inside composition. Code that wants to know "what does `OutlinedButtonLabelF` say" has to drive a composer, or it has to duplicate the switch and hope it stays in sync. The actions built on these instances, such as `createAction` and `renewAction`, are probably what tests or descriptions would want to label. They only hold the instance, so the instance is the right place to expose this.

I give the class an accessor that returns the resource id. I do not return a resolved string, because resolving needs the composer or a context, and the caller can do that itself. I also do not expose the full text call, because the constant arguments to `b3_2.b` are a drawing detail. The accessor uses one switch with grouped cases. Index 0 gives `R.string.admin_audit_logs`, 1 gives `admin_open_mailpit`, 2 gives `admin_edit`, and 3 gives `common_cancel`. Indexes 4, 6 and 9 give `admin_activate`, and 5, 7 and 10 give `admin_pause`. Everything else gives `admin_suspend`. That last group covers 8, 11 and any out-of-range index, exactly as the drawing switch treats them.

Edge cases are about keeping the two switches equivalent. `b` sends 8 to its own case and everything else to the default, and both draw suspend, so folding 8 into the default here gives the same result. Negative indexes also land in the default in both places. The header comment should mention the accessor so readers know the mapping has a non-composing counterpart. Nothing in `b` changes, and callers that only pass the instances to `W.a_2` see no difference.

A test should compare the accessor against every shared constant. For example, `ButtonLabelB` (index 6) should give `R.string.admin_activate`, and `OutlinedButtonLabelH` (index 11) should give `R.string.admin_suspend`. It should also check that `new ButtonLabelContent(42)` gives suspend, matching the default branch of `b`. Today none of these can be asked without composing.

@@ -4,7 +4,8 @@
  * Indexes 1 to 11 each draw one b3_2.b text from a string resource inside a button scope. Every
  * branch checks its receiver with w5.k_2.f, then either calls composer.N() when the skip condition
  * holds or emits the content, and returns i5.A_2.a. ButtonComposables and ItemComposables wrap two
- * of these instances in W.a_2.
+ * of these instances in W.a_2. labelResource reports, without composing, the string resource each
+ * index draws, following the same mapping as b.
  */
 package app.screens;
 
@@ -46,6 +47,33 @@
         this.index = index;
     }
 
+    /**
+     * The string resource this instance draws, readable without a composer. Indexes without their
+     * own case fall to suspend, as in the default branch of b.
+     */
+    public final int labelResource() {
+        switch (this.index) {
+            case 0:
+                return R.string.admin_audit_logs;
+            case 1:
+                return R.string.admin_open_mailpit;
+            case 2:
+                return R.string.admin_edit;
+            case 3:
+                return R.string.common_cancel;
+            case 4:
+            case 6:
+            case 9:
+                return R.string.admin_activate;
+            case 5:
+            case 7:
+            case 10:
+                return R.string.admin_pause;
+            default:
+                return R.string.admin_suspend;
+        }
+    }
+
     @Override // v5.f_2
     public final Object b(Object obj, Object obj2, Object obj3) {
         switch (this.index) {
